The symbol table mixes several kinds of symbol in one flat run: signs for public facilities, warning and prohibition signs, arrows, religious symbols, zodiac signs and playback symbols. Nothing marks where one kind ends and the next begins, so code that wants only the arrows, say for a picker heading, has to hard-code index positions that go stale as soon as a row is added. Each of these six kinds should be readable from the class on its own. Existing users of entries must see the same beans in the same order.

The class offers one public array, entries, written as a single literal. Its rows are not in random order. It opens with signs such as 0x1f3e7 and 0x1f6ae, moves to warnings at 0x26a0, to arrows at 0x2b06, to religious symbols at 0x1F6D0, to the zodiac at 0x2648, and ends with the playback symbols 0x1F500 to 0x1F502. So the grouping already exists in the order of the rows, but only for someone who knows the code points by sight.

That leaves a caller who wants a single kind with no good way in. The drawable does not help, because every row passes DrawableIds.emoji_1f47b, as the field comment itself says. What remains is counting rows and slicing by number, and such numbers go wrong without any error when a row is added further up. The class that owns the order is the right place to state the boundaries.

One way would be to keep the single literal and publish start positions beside it. I rule that out because it moves the hand counting into this class without removing it: a new warning sign would mean correcting every later position, and the compiler would not complain if I forgot one. Putting a category on each bean is no better, since it would need a different bean type or a parallel array to keep in step.

The sturdier way is to let the literal itself carry the boundaries. I close the array where one kind ends and open a new named one where the next begins, so the rows stay where they are and a section's length is simply however many rows it holds. The six arrays are publicSigns, warningSigns, arrows, religiousSymbols, zodiacSigns and playbackSymbols, in the same lower camel case as entries. Adding a row to any of them needs no other change.

The name entries has to survive with its type and its order, because other code probably reads it by index or hands the whole array on. I build it by joining the six sections in the order they are written. A small private helper adds up the lengths, allocates an EmojiBean array of that size and copies each section in with System.arraycopy. No row is written twice, so the full table and the sections cannot drift apart.

The first and last rows make good examples. Today entries[0] is the bean for 0x1f3e7 and the last slot holds the one for 0x1F502. Afterwards entries[0] is still the bean for 0x1f3e7, now also reachable as publicSigns[0], because publicSigns is the first argument and is copied from offset 0. The last slot still holds 0x1F502, which is also playbackSymbols[2], the final row of the last section copied.

A boundary in the middle shows the gain. Today the bean for 0x1F51D is followed directly by the one for 0x1F6D0, and nothing in the code tells them apart. With the split, 0x1F51D is the last element of arrows and 0x1F6D0 is religiousSymbols[0], while in entries they remain neighbours, since the offset moves forward by exactly the length of the section just copied. A caller that wants a page of arrows reads arrows and needs no number at all.

Initialisation order matters here. Static fields are set up in the order they are written, so entries has to come after all six sections. Its place at the end of the class ensures that, and if someone later moves it above them, the compiler rejects the forward references, so the mistake cannot reach a running program. Everything still happens in the class's static initialisation, so a reader never meets a half-built table.

There is one subtlety around sharing. The beans in a section and in entries are the same objects, so each row is still constructed once and identity comparisons between the two views hold. The arrays themselves are separate, though. Their slots are writable, as the present comment already warns for entries, and assigning to a slot in arrows would not show up in entries or the other way round. I say so in the comment on entries, because it is the one thing a new caller could get wrong.

The comments need care too. The class comment speaks of only a static field, which stops being true with several fields and a helper, so it now says static members. The notes about 0xfe0f, hex case and the shared drawable apply to every section, so they stay on the first one and say that they cover those below it. The remark about order moves to entries, where it now means the order of the sections and of the rows within them.

A test should pin that entries equals the six sections laid end to end, compared by identity and by total length, so that a section left out of the join is caught. It should also check that entries still begins with the 0x1f3e7 bean and ends with the 0x1F502 one. Finally, checking the first and last element of each section fixes the boundaries, for instance 0x2648 and 0x26CE for zodiacSigns, which sits just ahead of the playback symbols.

@@ -10,7 +10,7 @@
 import com.sj.emoji.EmojiBean;
 
 /**
- * Like EmojiFaceTable, this class has only a static field and no instance state, so nothing needs
+ * Like EmojiFaceTable, this class has only static members and no instance state, so nothing needs
  * to be constructed before entries is read. Every code point here is an int literal, not parsed
  * text, so building the array cannot raise the NumberFormatException that Integer.parseInt rows
  * can. For example, 0x1F503 is the int 65536 + 62723 = 128259 however it is written. The trailing
@@ -18,15 +18,15 @@
  */
 public class EmojiSymbolTable {
     /**
-     * Written entirely with CodePointString and int literals, so a malformed value fails at
+     * Signs for public places and facilities. This section and those below it are written entirely
+     * with CodePointString and int literals, so a malformed value fails at
      * compile time. Entries passing 0xfe0f use fromCodePoints, which receives that value as a
      * second code point after the base one. All other entries pass a single code point to
      * fromCodePoint. Hex literal case does not matter: 0x1F503 and 0x1f503 are the same int. Every
      * entry shares DrawableIds.emoji_1f47b, so the drawable does not distinguish entries. final
-     * fixes only the array reference, and its slots stay writable. Entries keep the order written
-     * here.
+     * fixes only the array reference, and its slots stay writable.
      */
-    public static final EmojiBean[] entries = {
+    public static final EmojiBean[] publicSigns = {
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoint(0x1f3e7)),
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoint(0x1f6ae)),
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoint(0x1f6b0)),
@@ -40,6 +40,10 @@
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoint(0x1f6c3)),
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoint(0x1f6c4)),
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoint(0x1f6c5)),
+    };
+
+    /** Warning and prohibition signs. */
+    public static final EmojiBean[] warningSigns = {
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoints(0x26a0, 0xfe0f)),
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoint(0x1f6b8)),
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoint(0x26d4)),
@@ -53,6 +57,10 @@
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoint(0x1f51e)),
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoints(0x2622, 0xfe0f)),
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoints(0x2623, 0xfe0f)),
+    };
+
+    /** Arrows, including the labelled ones from 0x1F519 to 0x1F51D. */
+    public static final EmojiBean[] arrows = {
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoints(0x2b06, 0xfe0f)),
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoints(0x2197, 0xfe0f)),
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoints(0x27a1, 0xfe0f)),
@@ -74,6 +82,10 @@
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoint(0x1F51B)),
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoint(0x1F51C)),
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoint(0x1F51D)),
+    };
+
+    /** Religious and related symbols. */
+    public static final EmojiBean[] religiousSymbols = {
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoint(0x1F6D0)),
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoints(0x269B, 0xfe0f)),
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoints(0x1F549, 0xfe0f)),
@@ -86,6 +98,10 @@
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoints(0x262E, 0xfe0f)),
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoint(0x1F54E)),
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoint(0x1F52F)),
+    };
+
+    /** Signs of the zodiac, followed by 0x26CE. */
+    public static final EmojiBean[] zodiacSigns = {
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoint(0x2648)),
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoint(0x2649)),
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoint(0x264A)),
@@ -99,9 +115,41 @@
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoint(0x2652)),
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoint(0x2653)),
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoint(0x26CE)),
+    };
+
+    /** Playback symbols: shuffle and the two repeat signs. */
+    public static final EmojiBean[] playbackSymbols = {
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoint(0x1F500)),
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoint(0x1F501)),
             new EmojiBean(DrawableIds.emoji_1f47b, CodePointString.fromCodePoint(0x1F502)),
 
     };
+
+    /**
+     * Every section above, joined in the order written here. It holds the same beans as the
+     * sections but is a separate array, so writing to a slot in one does not change the other. It
+     * must stay below the sections, because static fields are initialized in textual order.
+     */
+    public static final EmojiBean[] entries = join(
+            publicSigns,
+            warningSigns,
+            arrows,
+            religiousSymbols,
+            zodiacSigns,
+            playbackSymbols);
+
+    /** Copies the given sections, one after another, into a new array that shares their beans. */
+    private static EmojiBean[] join(EmojiBean[]... sections) {
+        int length = 0;
+        for (EmojiBean[] section : sections) {
+            length += section.length;
+        }
+        EmojiBean[] joined = new EmojiBean[length];
+        int offset = 0;
+        for (EmojiBean[] section : sections) {
+            System.arraycopy(section, 0, joined, offset, section.length);
+            offset += section.length;
+        }
+        return joined;
+    }
 }
